When R.id.Bl is queued several times for one holding row before it is bound, the payload bind in PositionAdapter redraws the whole profit section once per entry, although every pass sets the same values. Each redraw also resolves the same profit colour twice for an unmasked row and rereads the profit figure several times, and the full bind repeats those lookups too. Rows refresh with every profit update, so this waste falls on the UI thread while the list is live. Please make both binds do that work only once, with every text and colour unchanged.

The payload overload of convert walks the payloads list and, for each entry equal to R.id.Bl, fetches the text views and redraws profit, market value and the price colour. Nothing ends the loop after the first match. RecyclerView collects the payloads of all notifications that reach a row before its next layout and delivers them in one bind, so the list can hold R.id.Bl more than once. In that case the whole redraw runs again for each repeat.

Those repeats cannot produce anything new. The redraw reads only itemData, and itemData is the same object for every entry in the list. The payload itself carries no figures; it is just the id. So the second pass formats the same numbers and sets the same texts and colours as the first. It is also not free, because setting text on a text view can request a layout, and formatting allocates strings.

There is a smaller cost inside each redraw. The positive, negative and zero branches have the same shape and differ only in the colour resource: q9, R8 or Z8. When the amounts are shown, each branch calls StockUtils.getColorCompat for the price text and then calls it again with the same resource for the profit text. The expression itemData.profit ?: 0.0 is also evaluated again in each condition, in the plusSign call and in the formatting call.

A concrete case is a row with profit -3.2, marketValue 1500.0, isShowData true, grey flag 3 and two queued R.id.Bl entries. Today each pass evaluates the profit expression four times: once for the failed positive test, once for the negative test, once for the sign and once for the text. Each pass also resolves R8 twice and calls formatTwoDecimals twice. Over both passes that makes eight profit reads, four colour lookups, four formatTwoDecimals calls and four setText calls.

With the new code the same row reads profit once, resolves R8 once, calls formatTwoDecimals twice and sets two texts, and then the loop ends. The result on screen is identical: the price and the profit both take the R8 colour, the profit text is the sign string followed by the formatted -3.2, and the market value is the formatted 1500.0. Only the number of calls differs.

To stop the repeats I put a break after the redraw, inside the check for R.id.Bl. An up-front test for whether the list contains the id would work as well, but it would shift the indentation of the whole method for no further gain. The break also keeps the existing treatment of other payloads: an unknown entry ahead of R.id.Bl is passed over and the loop carries on to the match. An entry after the match is no longer examined, but the loop would have ignored it or repeated the same redraw anyway.

In the payload bind I replace the three branches with a single when that picks the colour resource, followed by one copy of the drawing code. This is the path that runs for every profit update, so it is the one worth making short. One local holds the profit and another holds the resolved colour, which serves both nowPriceText and profitText. It also leaves a single place to read when someone asks what a refresh costs.

In the full bind I keep the three branches and only store the profit and the branch's colour in locals. Its comments on null isShowData, on marketValue and on masking sit inside the first branch and explain it in place. Folding that path too would be a larger reshaping, and its extra benefit would be readability and not speed, because the locals already remove the repeated work. I would leave that as a separate decision.

I considered remembering the last profit shown in each row and skipping the redraw when it has not changed. That would save more in a quiet market, but the views are recycled between items, and masking can change while the profit stays the same. The remembered state would need to cover the item, the mask flag, the grey flag and the market value to be safe. That is a lot of state to keep correct for a row that sets two short texts, so I do not take that route.

The masked case needs care, because it gains less. With profit 12.5 and isShowData false, one redraw today resolves q9 for the price text and y9 for the profit text, and sets both amounts to asterisks. The new code does exactly the same two lookups, since those are two different colours. Such a row benefits only when the payload is queued more than once. The price colour must still follow the profit sign there, so the colour is set before the isShowData check.

Null and zero keep their meaning. A null profit becomes 0.0 in the local, fails both comparisons and ends up with Z8, just as it does in the present else branch. A NaN profit also fails both comparisons and gets Z8 in either form, because the comparisons themselves do not change. A marketValue of exactly 0.0 still shows two dashes in every branch, and I leave that expression as it is.

Reading the profit once has a small side benefit. The sign test, the sign string and the formatted number now all come from one value, so they cannot disagree if the bean is updated in the middle of a bind. I expect updates probably arrive on the main thread, which would rule that out already, so I do not count it as a fix. It is simply a property of the local variable.

Nothing changes for callers. The activities and fragments that use this adapter create it with PositionAdapter(null), and neither the constructor nor the two convert signatures are touched. Code that notifies with R.id.Bl keeps getting the same partial refresh, and it does not have to merge its own notifications. The comment above the payload check should say that the refresh happens once however often the id is queued, so that nobody later takes the break for an oversight.

A test should bind one row with a single R.id.Bl and another with two, and check that texts and colours match and that each text is set once in both. It should also put an unrelated payload ahead of R.id.Bl and confirm that the row still refreshes. For the merged branches, I would cover profits of 12.5, -3.2, 0.0 and null, each with isShowData true and false. The payload bind and the full bind should agree on profit, market value and price colour in all of these cases.

@@ -52,16 +52,18 @@
             // A null profit counts as 0.0 here. Positive profit colours both price and profit with
             // q9, negative profit uses R8, and zero uses Z8. For example, a profit of -3.2 takes
             // the second branch.
+            val profit = itemData.profit ?: 0.0
             when {
-                (itemData.profit ?: 0.0) > 0.0 -> {
-                    nowPriceText.setTextColor(StockUtils.getColorCompat(context, R.color.q9))
+                profit > 0.0 -> {
+                    val profitColor = StockUtils.getColorCompat(context, R.color.q9)
+                    nowPriceText.setTextColor(profitColor)
                     // A null isShowData counts as shown; only an explicit false masks the amounts.
                     if (itemData.isShowData != false) {
-                        val signStr = StockUtils.plusSign(itemData.profit ?: 0.0)
-                        profitText.setText("$signStr${StockUtils.formatTwoDecimals(itemData.profit ?: 0.0)}")
+                        val signStr = StockUtils.plusSign(profit)
+                        profitText.setText("$signStr${StockUtils.formatTwoDecimals(profit)}")
                         // marketValue is used without a null fallback, and exactly 0.0 shows "--".
                         mValueText.setText(if (itemData.marketValue != 0.0) StockUtils.formatTwoDecimals(itemData.marketValue) else "--")
-                        profitText.setTextColor(StockUtils.getColorCompat(context, R.color.q9))
+                        profitText.setTextColor(profitColor)
                     } else {
                         // When masked, the price colour still follows the profit sign, while the
                         // profit text takes y9.
@@ -70,13 +72,14 @@
                         profitText.setTextColor(StockUtils.getColorCompat(context, R.color.y9))
                     }
                 }
-                (itemData.profit ?: 0.0) < 0.0 -> {
-                    nowPriceText.setTextColor(StockUtils.getColorCompat(context, R.color.R8))
+                profit < 0.0 -> {
+                    val profitColor = StockUtils.getColorCompat(context, R.color.R8)
+                    nowPriceText.setTextColor(profitColor)
                     if (itemData.isShowData != false) {
-                        val signStr = StockUtils.plusSign(itemData.profit ?: 0.0)
-                        profitText.setText("$signStr${StockUtils.formatTwoDecimals(itemData.profit ?: 0.0)}")
+                        val signStr = StockUtils.plusSign(profit)
+                        profitText.setText("$signStr${StockUtils.formatTwoDecimals(profit)}")
                         mValueText.setText(if (itemData.marketValue != 0.0) StockUtils.formatTwoDecimals(itemData.marketValue) else "--")
-                        profitText.setTextColor(StockUtils.getColorCompat(context, R.color.R8))
+                        profitText.setTextColor(profitColor)
                     } else {
                         profitText.setText("****")
                         mValueText.setText("****")
@@ -84,12 +87,13 @@
                     }
                 }
                 else -> {
-                    nowPriceText.setTextColor(StockUtils.getColorCompat(context, R.color.Z8))
+                    val profitColor = StockUtils.getColorCompat(context, R.color.Z8)
+                    nowPriceText.setTextColor(profitColor)
                     if (itemData.isShowData != false) {
-                        val signStr = StockUtils.plusSign(itemData.profit ?: 0.0)
-                        profitText.setText("$signStr${StockUtils.formatTwoDecimals(itemData.profit ?: 0.0)}")
+                        val signStr = StockUtils.plusSign(profit)
+                        profitText.setText("$signStr${StockUtils.formatTwoDecimals(profit)}")
                         mValueText.setText(if (itemData.marketValue != 0.0) StockUtils.formatTwoDecimals(itemData.marketValue) else "--")
-                        profitText.setTextColor(StockUtils.getColorCompat(context, R.color.Z8))
+                        profitText.setTextColor(profitColor)
                     } else {
                         profitText.setText("****")
                         mValueText.setText("****")
@@ -120,7 +124,8 @@
         // Payloads other than R.id.Bl are skipped, so a notify carrying only them changes nothing
         // in the row.
         for (payload in payloads) {
-            // Partial refresh of profit and market value only
+            // Partial refresh of profit and market value only, done once however many times R.id.Bl
+            // is queued for this bind
             if (payload == R.id.Bl) {
                 val nowPriceText = helper.getView<DinTextView>(R.id.cl)
                 val profitText = helper.getView<DinTextView>(R.id.dl)
@@ -128,46 +133,26 @@
 
                 val greyFlag = itemData.greyFlag ?: 3
                 if (greyFlag == 2 || greyFlag == 3 || greyFlag == 4) {
-                    when {
-                        (itemData.profit ?: 0.0) > 0.0 -> {
-                            nowPriceText.setTextColor(StockUtils.getColorCompat(context, R.color.q9))
-                            if (itemData.isShowData != false) {
-                                val signStr = StockUtils.plusSign(itemData.profit ?: 0.0)
-                                profitText.setText("$signStr${StockUtils.formatTwoDecimals(itemData.profit ?: 0.0)}")
-                                mValueText.setText(if (itemData.marketValue != 0.0) StockUtils.formatTwoDecimals(itemData.marketValue) else "--")
-                                profitText.setTextColor(StockUtils.getColorCompat(context, R.color.q9))
-                            } else {
-                                profitText.setText("****")
-                                mValueText.setText("****")
-                                profitText.setTextColor(StockUtils.getColorCompat(context, R.color.y9))
-                            }
+                    // Price and profit share one colour, so it is resolved once per redraw.
+                    val profit = itemData.profit ?: 0.0
+                    val profitColor = StockUtils.getColorCompat(
+                        context,
+                        when {
+                            profit > 0.0 -> R.color.q9
+                            profit < 0.0 -> R.color.R8
+                            else -> R.color.Z8
                         }
-                        (itemData.profit ?: 0.0) < 0.0 -> {
-                            nowPriceText.setTextColor(StockUtils.getColorCompat(context, R.color.R8))
-                            if (itemData.isShowData != false) {
-                                val signStr = StockUtils.plusSign(itemData.profit ?: 0.0)
-                                profitText.setText("$signStr${StockUtils.formatTwoDecimals(itemData.profit ?: 0.0)}")
-                                mValueText.setText(if (itemData.marketValue != 0.0) StockUtils.formatTwoDecimals(itemData.marketValue) else "--")
-                                profitText.setTextColor(StockUtils.getColorCompat(context, R.color.R8))
-                            } else {
-                                profitText.setText("****")
-                                mValueText.setText("****")
-                                profitText.setTextColor(StockUtils.getColorCompat(context, R.color.y9))
-                            }
-                        }
-                        else -> {
-                            nowPriceText.setTextColor(StockUtils.getColorCompat(context, R.color.Z8))
-                            if (itemData.isShowData != false) {
-                                val signStr = StockUtils.plusSign(itemData.profit ?: 0.0)
-                                profitText.setText("$signStr${StockUtils.formatTwoDecimals(itemData.profit ?: 0.0)}")
-                                mValueText.setText(if (itemData.marketValue != 0.0) StockUtils.formatTwoDecimals(itemData.marketValue) else "--")
-                                profitText.setTextColor(StockUtils.getColorCompat(context, R.color.Z8))
-                            } else {
-                                profitText.setText("****")
-                                mValueText.setText("****")
-                                profitText.setTextColor(StockUtils.getColorCompat(context, R.color.y9))
-                            }
-                        }
+                    )
+                    nowPriceText.setTextColor(profitColor)
+                    if (itemData.isShowData != false) {
+                        val signStr = StockUtils.plusSign(profit)
+                        profitText.setText("$signStr${StockUtils.formatTwoDecimals(profit)}")
+                        mValueText.setText(if (itemData.marketValue != 0.0) StockUtils.formatTwoDecimals(itemData.marketValue) else "--")
+                        profitText.setTextColor(profitColor)
+                    } else {
+                        profitText.setText("****")
+                        mValueText.setText("****")
+                        profitText.setTextColor(StockUtils.getColorCompat(context, R.color.y9))
                     }
                 } else {
                     // Unlike the full bind, this branch leaves the price text and its colour
@@ -182,6 +167,8 @@
                         profitText.setTextColor(StockUtils.getColorCompat(context, R.color.y9))
                     }
                 }
+                // Any further R.id.Bl would only set the same values again.
+                break
             }
         }
     }
